The request helper in the base-layer tests claims more than it checks. It waits for `onFinish` and treats a "finished" mark as proof that the request failed. It never confirms that `onRequestFailed` itself ran, that it ran only once, or that any callback ran on the main thread, although its comment promises main-thread results. If `onFinish` runs first, the helper can return before the failure is recorded. The helper should prove one failure and one finish, no success, and main-thread delivery for every callback. Otherwise the failure-reporting test can pass or fail for the wrong reason.

The `request` helper drives `NetworkUtil.execute` with a `SimpleHttpCallback` and turns the asynchronous answer into a plain `Object[]`. Slots 0 to 2 receive the code, message and data from `onRequestFailed`. Slot 3 is a status mark. `onRequestSuccess` writes "succeeded" into it. `onFinish` writes "finished" unless a mark is already there. The helper then waits until slot 3 is non-null, asserts that it says "finished" and returns the array.

The trouble is what "finished" really proves. It shows that `onFinish` ran and `onRequestSuccess` did not run before it. It does not show that `onRequestFailed` ran at all. The comment inside `onFinish` says a result of "finished" proves the request failed and still finished, and that claim is stronger than the code. Suppose a failure path in the SDK calls `onFinish` without ever reaching `onRequestFailed`. The helper then returns with slots 0 to 2 still null. For the unreachable-port case, `assertNull(failed[2])` would pass on that null, and the only thing that catches the problem is `assertEquals(-9999, failed[0])` failing with "expected -9999 but was null". That message points at the wrong code rather than the missing callback.

Ordering is a second gap. The helper stops waiting as soon as slot 3 is set. If the SDK posts `onFinish` and `onRequestFailed` as separate messages and `onFinish` lands first, `await` returns while the failure is still queued. The assertions then read empty slots, and the test's verdict depends on scheduling rather than on behaviour. Nothing in the helper pins down the order, so it should tolerate either order and still see both calls.

Third, the javadoc says the helper runs the request "as the screens do (results on the main thread)". Screens depend on that, because the callbacks touch views. Nothing checks it, though. A callback delivered on the HTTP worker thread would slip through unnoticed. A failure reported twice would also go unnoticed, because slots 0 to 2 are simply overwritten and slot 3 is already set.

The outcome I want is that the helper returns only once the request has produced exactly one failure and exactly one finish, no success, and every one of those calls on the main thread. The test methods keep their current shape. They still read the code, message and data from slots 0 to 2, so `failedAnswersAndSilentServersReachOnRequestFailed` needs no change in its assertions. Its name now matches what the helper proves.

I considered keeping the single status slot and giving it more states. Tracking every combination of success, failure, finish and thread in one cell gets awkward quickly, and it still could not express "happened twice". A list of call names is simpler. Each callback appends its name, and the helper waits until at least two entries exist. It then asserts that the list has exactly two entries and contains both "failed" and "finished". Size two plus both names means nothing else got in, with no order imposed on the two. If a success arrives instead, the list reads something like [succeeded, finished]. The assertion fails and the message shows the list, which is far clearer than a null code.

For the thread check I record the thread inside the name rather than in a separate structure. A small static helper, `mark`, returns the bare name when `Looper.myLooper()` equals `Looper.getMainLooper()`. Otherwise it returns the name with " off the main thread" appended. Under Robolectric the test thread owns the main looper, and a worker thread has no looper, so the comparison separates the two cleanly. An off-main failure then shows up as "failed off the main thread" and fails the `contains("failed")` check with the list in the message.

A callback may run on another thread, which is exactly the case I want to detect. So the list must be safe to append to from one thread while the test thread polls it in `await`. A plain `ArrayList` is not safe for that. `CopyOnWriteArrayList` from the standard library is safe, cheap at two or three entries, and needs only one import. `Looper` needs an import as well. The result array shrinks to three slots because slot 3 is no longer used. No test method reads `failed[3]`, so nothing else depends on it.

For the edge cases, consider a handler that reports failure and finish in the same message. Both names are appended before `await` next checks, and the size is 2. If they come in separate messages in either order, `await` keeps polling until the second one arrives. If `onFinish` never comes, `await` times out, as it does today when slot 3 stays null. If the callback fires three times, the size check reports 3. There is a small chance that an extra callback arrives after `await` returns and escapes the count. That is no worse than today, and it is acceptable for a test helper.

Here is the revoked case. The server answers code 800011 with the message "revoked" and a data map holding uid "42" and access_key "k1". Today, slots 0 to 2 hold 800011, "revoked" and that map, slot 3 holds "finished", and the helper returns. With the new logic the slots are the same, and the call list holds "failed" and "finished" in whichever order the SDK delivers them, both on the main thread. The helper returns the same three values, and the test's assertions on 800011, "revoked", "42", "k1" and the missing code key are unchanged. For the closed port, the expected answer is -9999 with no data map. The only difference is that a missing or off-thread `onRequestFailed` now fails inside the helper with the call list shown. Before, it would surface later as a null where -9999 was expected.

The comments must match the new behaviour. The javadoc now states the exactly-once and main-thread guarantees. The slot comment describes three slots plus the call list. The `onFinish` comment about keeping an earlier "succeeded" mark is gone along with the logic it described. A short comment at the wait explains why both marks are awaited rather than whichever comes first.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.SdkServer;
 
@@ -185,16 +187,20 @@
         assertNull(failed[2]);
     }
 
-    /** Runs a request as the screens do (results on the main thread) and gives what failed. */
+    /**
+     * Runs a request as the screens do and gives what failed. The request must fail exactly once
+     * and finish exactly once, with no success, and every callback must run on the main thread.
+     */
     private Object[] request(String host, String path) {
-        // Slots 0 to 2 hold the failure's code, message and data; slot 3 records whether success
-        // ran and that onFinish ran.
-        Object[] failed = new Object[4];
+        // Slots 0 to 2 hold the failure's code, message and data. Each callback also records its
+        // name in calls, marked when it ran off the main thread.
+        Object[] failed = new Object[3];
+        List<String> calls = new CopyOnWriteArrayList<>();
         NetworkUtil.execute(host, path, ParamsBuilder.builder().newParam("uid", "42").build(),
                 new SimpleHttpCallback<User>(User.class, activity) {
                     @Override
                     public void onRequestSuccess(User result) {
-                        failed[3] = "succeeded";
+                        calls.add(mark("succeeded"));
                     }
 
                     @Override
@@ -202,18 +208,28 @@
                         failed[0] = code;
                         failed[1] = message;
                         failed[2] = data;
+                        calls.add(mark("failed"));
                     }
 
                     @Override
                     public void onFinish() {
-                        // onFinish keeps an earlier "succeeded" mark, so a result of "finished"
-                        // proves the request failed and still finished.
-                        failed[3] = failed[3] == null ? "finished" : failed[3];
+                        calls.add(mark("finished"));
                     }
                 });
-        await(() -> failed[3] != null);
-        assertEquals("finished", failed[3]);
+        // Waiting for two calls rather than for onFinish alone lets the failure and the finish
+        // arrive in either order without returning before the failure is recorded.
+        await(() -> calls.size() >= 2);
+        // Two calls that include both names leave no room for a success, a repeat or a call made
+        // off the main thread.
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.toString(), calls.contains("failed"));
+        assertTrue(calls.toString(), calls.contains("finished"));
         return failed;
+    }
+
+    /** Names a callback, marking it when it did not run on the main thread. */
+    private static String mark(String name) {
+        return Looper.myLooper() == Looper.getMainLooper() ? name : name + " off the main thread";
     }
 
     /** Taps the link on the label and gives the address of the page it opened. */
